Every camera screen built on this fragment base treats volume up and volume down as shutter keys, with no way to turn that off. A screen, or a user setting, that wants the volume keys to change the volume again cannot have it. The volume keys should be switchable as shutter keys at runtime, and the choice should survive a recreated fragment. Today the default stays. Subclasses should also be able to change the fixed 500 ms debounce for hardware shutter keys and which keys count as shutter keys, without copying the key handling.

Today handleKeyEvent first asks interceptKeyEvent. If the subclass intercepts, it returns false. Otherwise it switches on the key code. KEYCODE_CAMERA, KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_HEADSETHOOK, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP all fall into one branch. That branch consumes both the down and the up event. On ACTION_UP it calls onShutter unless MTBaseActivity.isFastClick(500) flags the press. Every other key returns false. The activity hosting the selfie screens only lets its own handling run when handleKeyEvent returns false, so whatever this method consumes never reaches the system.

That is the gap. Volume keys are hard-wired as shutter keys. The only way out today is interceptKeyEvent, but it returns false for the event. A subclass could use it to hand volume keys back to the host. A plain caller, for example the host activity reacting to a settings toggle, has no way at all to change the behaviour. The interval of 500 is also a literal inside the switch, so a screen that wants a looser or tighter debounce has to override handleKeyEvent as a whole, shutter logic included.

I want three things. The first is a runtime switch for the volume keys that anyone holding the fragment can flip. The second is a protected hook for the debounce interval. The third is a protected hook deciding whether a key code is a shutter key, so a subclass can widen or narrow the set without rewriting the down/up handling. The switch is state the user may have chosen, so it also goes into the saved instance state. A rotation or process recreation should not bring the volume-key shutter back.

The switch lives in a private boolean, volumeKeyShutterEnabled, initialised to true so nothing changes by default. It gets a public setVolumeKeyShutterEnabled and a public isVolumeKeyShutterEnabled. I make the getter public rather than protected so the host can read the current state when it draws a settings toggle. The new isShutterKey(int keyCode) hook returns true for the four non-volume codes. For the two volume codes it returns isVolumeKeyShutterEnabled(), and false for anything else. A subclass that overrides the getter can still derive the answer from its own settings, and a subclass that overrides isShutterKey can add, for instance, a gamepad button.

handleKeyEvent then becomes a short sequence. The interceptKeyEvent check stays first and unchanged. Next, any key that isShutterKey rejects returns false. After that comes the existing down/up handling: consume both actions, fire only on ACTION_UP, and debounce first. The debounce now reads getShutterKeyInterval(), which returns a new DEFAULT_SHUTTER_KEY_INTERVAL of 500. That constant is protected so an override can scale from it. I type the hook as int because the existing call passes an int literal to isFastClick. An int argument compiles whether that method takes int or long, so I stay within how it is already called.

I also treat an interval of zero or less as "no debounce" and skip isFastClick entirely in that case. Passing zero through would probably still work. But isFastClick most likely records the time of the last click as a side effect, and it is probably shared with on-screen buttons through MTBaseActivity. A subclass that turns off key debouncing should not keep touching that shared timestamp, and the guard makes the meaning explicit. Only an override can produce a value of zero or less. The default of 500 takes the same path as today.

For persistence I add a private key constant, KEY_VOLUME_KEY_SHUTTER, with the value "volume_key_shutter_enabled". onSaveInstanceState writes the flag right after camera.b(outState). onCreate reads it back after super.onCreate when savedInstanceState is not null, with the current field value as the fallback. A bundle saved before this change therefore leaves the default of true. The new key is only an instance-state entry inside this fragment's own bundle, and no stored setting or server protocol depends on it. Restoring after super.onCreate and before createCamera is fine, because nothing in camera creation reads the flag.

The alternative the code itself suggests is to keep everything inside handleKeyEvent and make subclasses use interceptKeyEvent for volume keys. I reject that for two reasons. First, interceptKeyEvent is a protected method, so the host activity cannot reach it. Second, the host would have to duplicate the knowledge of which keys are shutter keys. Another option is to move the flag into CameraExtra so it arrives with the arguments. But that only covers the starting value, and a user toggling the setting while the screen is open would still need a setter. The setter plus saved state covers both cases and keeps CameraExtra untouched.

Here is a concrete example. A volume-up press sends ACTION_DOWN and then ACTION_UP. Under the present lines, both return true, and the up event calls onShutter unless isFastClick(500) flags it, so the phone volume never changes. With the new lines and the default switch on, the result is identical: isShutterKey(KEYCODE_VOLUME_UP) is true, both events return true, and the up event takes the same isFastClick(500) path before onShutter. After setVolumeKeyShutterEnabled(false), isShutterKey returns false for that code. Both events return false, no shutter fires, and the host passes the key on so the system can adjust the volume.

A second example covers a KEYCODE_ENTER press while a subclass overrides getShutterKeyInterval to return 0. Today that subclass could not exist without rewriting handleKeyEvent. With the new lines, the down event returns true. The up event skips isFastClick because the interval is not greater than zero, calls onShutter, and returns true. Two quick presses therefore shoot twice instead of being collapsed by the 500 ms window.

I check the edge cases against the existing callers. One subclass overrides interceptKeyEvent. That check still runs before isShutterKey, so its events get the same false return as before. The host activity's call handleKeyEvent(event) keeps its signature and boolean meaning. No subclass overrides handleKeyEvent itself as far as I know, so the names I add do not collide. If the setter is called before onCreate on a recreated fragment, the restored value wins. That is the right order, because the saved value reflects the last choice made while the screen was live. Long-press repeats of a volume key with the switch off also return false, so held volume keys keep stepping the volume.

The comments need care. The class header currently says only that hardware shutter keys become debounced onShutter calls. It should now also say that the volume-key part is switchable at runtime, survives state saves, and that the interval and key set can be overridden. The explanatory comment inside handleKeyEvent describes isFastClick(500) and "any other key returns false". I rewrite it to refer to the debounce check and the interval rule, and to say that rejected keys, the volume keys among them when switched off, return false. The new hooks get Javadoc in the same form as the neighbouring hooks.

A test should pin down the following. With defaults, all six original codes return true on both down and up, and onShutter fires once per up. Any other code returns false. With the switch off, only the two volume codes change, returning false on down and up without calling onShutter, while the camera, enter, centre and headset codes behave as before. After a save-and-recreate cycle with the switch off, the volume codes still return false. An interval override of 0 fires onShutter on every up event without consulting isFastClick. An intercepting subclass still gets false back for its own keys.

@@ -4,8 +4,10 @@
  * FPS, input, preview and beauty components before the subclass configures it. Lifecycle
  * callbacks, permission results and state saves are also passed on to that camera object.
  * Security-program permission dialogs are created on first need, reused, shown again on back press
- * when needed and dismissed in onStop. Hardware shutter keys become debounced onShutter calls, and
- * subclasses supply layouts, ids, render parts and camera config through abstract methods.
+ * when needed and dismissed in onStop. Hardware shutter keys become debounced onShutter calls;
+ * whether volume keys count as shutter keys can be switched at runtime and survives state saves,
+ * and subclasses can change the debounce interval or the key set. Subclasses supply layouts, ids,
+ * render parts and camera config through abstract methods.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcamera;
 
@@ -96,6 +98,12 @@
     private CommonAlertDialog permissionDialog;
     //权限提示弹窗(列出具体的安全程序名称)
     private PermissionDialog permissionListDialog;
+    //按键快门默认防抖间隔(毫秒)
+    protected static final int DEFAULT_SHUTTER_KEY_INTERVAL = 500;
+    //保存音量键快门开关状态的 key
+    private static final String KEY_VOLUME_KEY_SHUTTER = "volume_key_shutter_enabled";
+    //音量键是否作为快门键，关闭后音量键交给调用方处理
+    private boolean volumeKeyShutterEnabled = true;
 
     /**
      * parseArguments runs before super.onCreate, so extra is already non-null when createCamera
@@ -106,6 +114,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         parseArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A restored state keeps the user's volume-key choice; older states fall back to the default.
+        if (savedInstanceState != null) {
+            volumeKeyShutterEnabled = savedInstanceState.getBoolean(KEY_VOLUME_KEY_SHUTTER, volumeKeyShutterEnabled);
+        }
         screenWidth = com.meitu.library.util.c.a_2.i();
         screenHeight = com.meitu.library.util.c.a_2.j();
         camera = createCamera();
@@ -152,6 +164,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         camera.b(outState);
+        outState.putBoolean(KEY_VOLUME_KEY_SHUTTER, volumeKeyShutterEnabled);
     }
 
     @Override
@@ -278,6 +291,54 @@
      */
     protected boolean interceptKeyEvent(KeyEvent event) {
         return false;
+    }
+
+    /**
+     * 设置音量键是否作为快门键
+     *
+     * @param enabled 为 false 时音量键不再触发快门，交给调用方处理(如调节音量)
+     */
+    public void setVolumeKeyShutterEnabled(boolean enabled) {
+        volumeKeyShutterEnabled = enabled;
+    }
+
+    /**
+     * 音量键是否作为快门键，默认是
+     *
+     * @return 是否作为快门键
+     */
+    public boolean isVolumeKeyShutterEnabled() {
+        return volumeKeyShutterEnabled;
+    }
+
+    /**
+     * 按键快门的防抖间隔，间隔内的重复按键不触发快门
+     *
+     * @return 间隔毫秒数，小于等于 0 时不防抖
+     */
+    protected int getShutterKeyInterval() {
+        return DEFAULT_SHUTTER_KEY_INTERVAL;
+    }
+
+    /**
+     * 判断按键是否作为快门键
+     *
+     * @param keyCode 按键码
+     * @return 是否作为快门键
+     */
+    protected boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return isVolumeKeyShutterEnabled();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -552,25 +613,22 @@
         if (interceptKeyEvent(event)) {
             return false;
         }
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_CAMERA:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                // Both the down and up events of these keys are consumed, but only the up event
-                // fires onShutter, and only when isFastClick(500) does not flag it; one
-                // volume-down press therefore returns true twice and shoots at most once.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (MTBaseActivity.isFastClick(500)) {
-                        return true;
-                    }
-                    onShutter();
-                }
+        // Any key that isShutterKey rejects returns false so the caller can handle it; with the
+        // volume-key option off this includes volume up and down.
+        if (!isShutterKey(event.getKeyCode())) {
+            return false;
+        }
+        // Both the down and up events of a shutter key are consumed, but only the up event fires
+        // onShutter, and only when the debounce check does not flag it; one volume-down press
+        // therefore returns true twice and shoots at most once. An interval of 0 or less skips
+        // the check.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            int interval = getShutterKeyInterval();
+            if (interval > 0 && MTBaseActivity.isFastClick(interval)) {
                 return true;
-        }
-        // Any other key returns false so the caller can handle it.
-        return false;
+            }
+            onShutter();
+        }
+        return true;
     }
 }
